The results history screen never shows whose records it lists. The owner scope can come from an intent extra, the stored uid or ACCOUNT, or fall back to guest, so a user on a shared device or a guest session cannot tell which account the history belongs to. The toolbar should show the resolved account under the title, hide that line when it is blank, and shorten long values so they stay readable.

The page root is built in the default branch of invoke. It stacks the top bar value, a blue toolbar and a weighted scroll view holding the list container. The toolbar holds only the back glyph and a fixed title TextView added with default layout params. Kind 0 already works out the owner scope: the intent extra when present, otherwise the uid pref, then ACCOUNT, then the literal guest. The activity keeps that value in its accountKey lazy, but nothing on screen uses it. The user therefore sees the same title whether the history belongs to a signed-in account or to guest. The cause is simply that the toolbar was never given a line for the scope.

I want the scope in the toolbar as a smaller second line under the title. I read it through sportsResultHistoryActivity.accountKey.getValue(). I do not repeat the intent and pref lookups from kind 0, because a second copy of the fallback chain could drift from the one that picks which records load. The lazy value is a String, so the cast is safe. Kind 0 does not depend on the root, so reading it here cannot loop. The two lines go in a vertical column with width 0 and weight 1, so the column takes the space to the right of the 48 dp back glyph. The scope line is single-line and ellipsized in the middle, which keeps both ends of a long uid visible. The column also gets 14 dp of right padding, converted through dpToPx, so the text does not touch the toolbar edge.

Kind 0 lets a present but blank extra win, so the scope can be an empty or whitespace string. A label that reads only the account prefix with nothing after it would look broken, so I hide the line with GONE whenever StringsKt.isBlank is true. The title then stays on its own, vertically centred by the toolbar's CENTER_VERTICAL gravity. The ellipsize call needs an import of android.text.TextUtils. The header comment says the root reads the top bar value and list container, so it has to name the owner scope as a third value the root reads.

Two examples. With no extra and a uid pref of 10086, the toolbar today shows only the back glyph and the title. With the change, a 12 sp light-blue line with the account prefix and 10086 sits under the title. With an owner_scope extra of an empty string, the screen looks as it does today, because the scope line is hidden. Nothing else on the page moves: the top bar, the toolbar colours, the back listener of kind 1 and the weighted scroll view all stay as they are.

A test should build the root with a present uid and check that the second TextView in the toolbar's title column reads the prefix plus that uid and is visible. With a blank extra it should check that the line is GONE. It should also confirm that building the root leaves accountKey initialized with the same value kind 0 returns.

@@ -2,12 +2,14 @@
  * Lazy-value supplier for the results history screen: one class serves several initializers, and
  * kind selects which value invoke builds for the given activity. Kind 0 resolves the owner scope
  * string, kind 1 gives a bare View, and kind 2 gives the padded vertical list container. Any other
- * kind builds the full page root, which reads the activity's top bar value and list container, so
- * both must be obtainable when the root is built.
+ * kind builds the full page root, which reads the activity's top bar value, owner scope and list
+ * container, so all three must be obtainable when the root is built. The owner scope is shown
+ * under the toolbar title so the user can tell whose history is listed.
  */
 package app.alvalia;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,11 +87,31 @@
                 // uses the same listener class with kind 0.
                 backButton.setOnClickListener(new HistoryNavListener(sportsResultHistoryActivity, 1));
                 toolbar.addView(backButton, new LinearLayout.LayoutParams(sportsResultHistoryActivity.dpToPx(48), sportsResultHistoryActivity.dpToPx(54)));
+                // The title and the owner scope line stack in one column that takes the width
+                // left of the back glyph, so a long scope is shortened instead of running past
+                // the edge of the toolbar.
+                LinearLayout titleColumn = new LinearLayout(sportsResultHistoryActivity);
+                titleColumn.setOrientation(LinearLayout.VERTICAL);
+                titleColumn.setPadding(0, 0, sportsResultHistoryActivity.dpToPx(14), 0);
                 TextView title = new TextView(sportsResultHistoryActivity);
                 title.setText("\u8d5b\u4e8b\u7ed3\u679c\u8bb0\u5f55");
                 title.setTextSize(18.0f);
                 title.setTextColor(-1);
-                toolbar.addView(title);
+                titleColumn.addView(title);
+                // Reading accountKey resolves the owner scope the same way kind 0 does; a blank
+                // scope hides the line rather than showing an empty label.
+                String ownerScope = (String) sportsResultHistoryActivity.accountKey.getValue();
+                TextView scopeLabel = new TextView(sportsResultHistoryActivity);
+                scopeLabel.setText("\u8d26\u53f7\uff1a" + ownerScope);
+                scopeLabel.setTextSize(12.0f);
+                scopeLabel.setTextColor(Color.parseColor("#DBEAFE"));
+                scopeLabel.setSingleLine(true);
+                scopeLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                if (StringsKt.isBlank(ownerScope)) {
+                    scopeLabel.setVisibility(View.GONE);
+                }
+                titleColumn.addView(scopeLabel);
+                toolbar.addView(titleColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                 root.addView(toolbar);
                 ScrollView scrollView = new ScrollView(sportsResultHistoryActivity);
                 // The list container becomes the scroll view's only child, since a ScrollView
